The shift search handler is hard to follow. One long method builds two nearly identical rule arrays by hand. It tests a five-part shift-range condition inline. It scans the table with a labelled loop and three loose variables. It spells the "shift" column name in three separate places. Anyone changing how a shift rule looks, or which column the reload filters on, has to find and repeat the same edit in several spots. The handler should read as a short sequence of steps: ask for the range, validate it, find transactions, reload. The behaviour users see must not change.

The listener's `widgetSelected` does everything in one body. It resets the query state and builds a `Vector` of two rule arrays. It starts an `ImportWorker` thread, then reads back two values and checks them. It looks up transactions, lets the user pick one, scans the table for that shift and reloads the window. Most of this is plumbing. The parts that carry the logic are hidden under it.

The clearest duplication is the rule construction. The two `String[]` literals differ only in their first element, the label. Everything else is identical: "9", the allowed characters "0123456789_", the column "shift" and `window.selectedShift`. The local `metadata` variable is reassigned between them only so it can be added twice. If the allowed characters or the default ever change, both literals have to be edited in step. A small instance method that takes the label and returns the array removes that risk, and the call site shrinks to two `addElement` calls. It has to be an instance method because it reads `window.selectedShift`. That field is read at the same moment as today, before the worker thread starts, so the default each rule carries is unchanged.

The column name "shift" appears once per rule and twice more in the `whereClause` string, through a `columnName` local that is declared and then assigned on the next line. These must agree: the rules ask for values of the shift column, and the reload filter narrows that same column. A private static final constant holding "shift" names that link once. The rule helper and the filter both use it, so the assembled filter text stays exactly `(shift>='X' and shift<='X')`.

The range check is a single long condition: both lengths equal 9, end not before start by `compareTo`, and both shifts pass `CommonUtil.isValidDate`. It comes with a two-line comment explaining why plain string comparison is enough. That comment belongs to the check, not to the flow of the handler. I move the condition and its comment into a private static boolean method that takes the two shifts. The terms stay in the same order, so `&&` still short-circuits the same way. `isValidDate` is still never called on a string of the wrong length, or when the end sorts before the start. The earlier comment saying that anything but two values leaves both shifts empty "which the length check below rejects" stays true, because the new method begins with the same length tests.

The table scan uses a labelled `LOOP1`, a `foundit` flag, a loop counter `i` and a `TableItem it`, all declared outside the loop, just to answer a yes-or-no question. A private method that takes the shift and returns true as soon as column 0 of some row equals it answers the same question. It loops over the same `getItemCount()` bound, and the label, flag and loose declarations go away. The caller then reads `if(!isShiftLoaded(window.selectedShift))`, which matches the comment already above it about the shift not being in the loaded table.

I considered flattening the nesting with early returns, for example returning at once when `AppContext.queryState.ready` is false or the range is invalid. Nothing follows those blocks, so it would be behaviour-preserving. But it would re-indent almost every line of the method without removing any duplication, and it would bury the real simplifications under whitespace churn. I also considered pulling the "no match" `MessageBox` into its own method. It is used only once, so that would be moving code rather than removing repetition. I leave it inline.

To check behaviour, take a first example: the dialog returns "113010101" and "113010102". Today the inline condition sees two length-9 strings. The end compares greater than the start, and if `isValidDate` accepts both (it probably parses a date prefix), `findTransactions` runs. Under the new code `isValidShiftRange("113010101", "113010102")` evaluates the same five terms in the same order and returns the same boolean, so the same branch is taken. A second example: the user swaps them, giving start "113010102" and end "113010101". `compareTo` is negative. Today the condition fails before `isValidDate` is reached, and nothing happens. The new method fails at the same term and returns false, so again nothing happens and no dialog appears.

For the table scan, suppose the selected transaction carries shift "113010101_", and the table's first column contains it in row 3. Today `foundit` becomes true, the loop breaks and `whereClause` is left alone. The new helper returns true at row 3, and the negated test skips the assignment in the same way. If no row matches, both versions assign `(shift>='113010101_' and shift<='113010101_')` to `window.whereClause`. An empty table gives zero iterations in both versions, hence "not found" and the filter is set.

Nothing visible to callers changes. The constructor signature is untouched. `ShiftReport2` builds the listener with `new ShiftSearchListener(this, similarText)`, and that still compiles and behaves the same. The new methods and constant are private, so no other class can come to depend on them. The message texts, the labels "起始班別" and "結束班別", the thread start and the reload sequence are all as before. The shape of the rule arrays the `ImportWorker` receives is unchanged.

One trailing point: the existing code races the worker thread against the immediate read of `AppContext.queryState.ready`. That is a real oddity, but fixing it would change behaviour, and it is not what this cleanup is about. I keep the thread start and the `ready` check exactly where they are.

A test around the validation method should pin down its boundaries. Lengths other than 9 on either side must be rejected. An end equal to the start must be accepted, since `compareTo` gives 0 and the test is `>= 0`. An end that sorts before the start must be rejected. The rule helper should be checked to produce a five-element array whose first entry is the given label and whose fourth is "shift". The table lookup should return false on an empty table and true when only the last row matches, so the loop bound is covered.

@@ -12,6 +12,8 @@
 final class ShiftSearchListener extends SelectionAdapter {
   private ShiftReport2 window;
   private final Text shiftInput;
+  // Column that both the query rules and the reload filter refer to.
+  private static final String SHIFT_COLUMN = "shift";
 
   ShiftSearchListener(ShiftReport2 sr, final Text st) {
     super();
@@ -25,23 +27,10 @@
       final String searchText = shiftInput.getText();
       // set empty first
       AppContext.queryState.reset();
-      // Each rule is a label, "9", the allowed characters, the column name "shift" and the current
-      // shift as default; the first is for start, the second for end.
+      // One rule per shift asked for; the first is for start, the second for end.
       Vector rules = new Vector();
-      String[] metadata = new String[] {"起始班別",
-          "9",
-          "0123456789_",
-          "shift",
-          window.selectedShift
-      };
-      rules.addElement(metadata);
-      metadata = new String[] {"結束班別",
-          "9",
-          "0123456789_",
-          "shift",
-          window.selectedShift
-      };
-      rules.addElement(metadata);
+      rules.addElement(shiftRule("起始班別"));
+      rules.addElement(shiftRule("結束班別"));
       new Thread(new ImportWorker(window.shell, "", rules)).start();
       if(AppContext.queryState.ready) {
         Vector values = AppContext.queryState.values; 
@@ -53,9 +42,7 @@
           startShift = (String) values.get(0);
           endShift = (String) values.get(1);
         }
-        // Plain string comparison orders the shifts because both are checked to be the same fixed
-        // length.
-        if(startShift.length() == 9 && endShift.length() == 9 && endShift.compareTo(startShift) >= 0 && CommonUtil.isValidDate(startShift) && CommonUtil.isValidDate(endShift)) {
+        if(isValidShiftRange(startShift, endShift)) {
           Vector transactions = DataHelper.findTransactions(startShift, endShift, searchText);
           if(transactions.size() == 0) {
             MessageBox mb;
@@ -73,23 +60,11 @@
             int idx = Integer.valueOf(choice).intValue();
             String[] transaction = (String[]) transactions.get(idx - 1);
             window.selectedShift = transaction[1];
-            boolean foundit = false;
-            int i;
-            TableItem it;
-            LOOP1: for(i = 0; i < window.table.getItemCount(); i++) {
-              it = window.table.getItem(i);
-              if(it.getText(0).equals(window.selectedShift)) {
-                foundit = true;
-                break LOOP1;
-              }
-            }
             // When the shift is not in the loaded table, whereClause limits the next load to
             // exactly that shift.
-            if(!foundit) {
-              String columnName;
-              columnName = "shift";
-              window.whereClause = "(" + columnName + ">='" + window.selectedShift + "' and " +
-                     columnName + "<='" + window.selectedShift + "')"; 
+            if(!isShiftLoaded(window.selectedShift)) {
+              window.whereClause = "(" + SHIFT_COLUMN + ">='" + window.selectedShift + "' and " +
+                     SHIFT_COLUMN + "<='" + window.selectedShift + "')";
             }
             window.shifts = window.loadShifts();
             window.summaryRows = window.loadSummary(false);
@@ -107,4 +82,33 @@
         }
       } 
     }
+
+  // Each rule is a label, "9", the allowed characters, the shift column name and the current
+  // shift as default.
+  private String[] shiftRule(String label) {
+    return new String[] {label,
+        "9",
+        "0123456789_",
+        SHIFT_COLUMN,
+        window.selectedShift
+    };
+  }
+
+  // Plain string comparison orders the shifts because both are checked to be the same fixed
+  // length.
+  private static boolean isValidShiftRange(String startShift, String endShift) {
+    return startShift.length() == 9 && endShift.length() == 9 && endShift.compareTo(startShift) >= 0
+        && CommonUtil.isValidDate(startShift) && CommonUtil.isValidDate(endShift);
+  }
+
+  // True when some row of the shift table shows the given shift in its first column.
+  private boolean isShiftLoaded(String shift) {
+    for(int i = 0; i < window.table.getItemCount(); i++) {
+      TableItem it = window.table.getItem(i);
+      if(it.getText(0).equals(shift)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
